CarConditionBgItem only draws cards in one shape: the gap at the sides, the gap above the first row and the corner rounding are all fixed. A screen that wants wider margins, no top gap or square corners cannot reuse the decoration. Let whoever creates it choose these three sizes in dp, in that order, and reject negative values with an IllegalArgumentException. A card whose first row has scrolled off the top must still look continuous at any corner size. Creating the decoration without arguments must keep producing exactly today's cards.

The decoration decides where a card goes from the data, by opening a rect at each TypeOne item, but what the card looks like is fixed by literals. The side gap is 1f, the gap above the first row is 12f and the corner radius is 8f, each passed to dp2px at the point where it is needed. The only constructor takes nothing, so a screen with the same grouped rows and a different card shape has no way in short of copying the class.

Those literals are also spread out. The side gap appears four times, twice for a laid-out TypeOne row and twice for one that has scrolled away. The radius appears five times: two arguments in each of the two drawRoundRect calls, plus once where it is not obviously a radius at all, in the assignment that sets rect.top to minus dp2px of 8f. Any option has to reach every one of these or the card changes shape depending on scroll position or on which branch paints it.

That last use is the one I want to get right. When the TypeOne row is above the window there is no view to measure, so the top is pushed up by 8 dp to hide the rounded corners. It works because the push equals the radius. Suppose the radius becomes 16 dp and the push stays at 8 dp, at density 2: the top sits at -16 px with a 32 px radius, so the curve is still running at the list's top edge and the card is notched by about 4 px there. The push therefore has to be the chosen radius, and the comment beside it should say so instead of only quoting the 8 dp case.

I settle on a second constructor taking side inset, top inset and corner radius, all floats in dp, stored in final fields. The existing constructor delegates to it with 1, 12 and 8 held as named defaults, so creating the decoration without arguments keeps compiling and keeps its look. Setters are the other natural shape, but an item decoration has no handle on the list it is attached to, so a value changed later would not show until something else caused a redraw. Fixing the values at construction avoids that trap.

Inside onDraw I convert the three sizes to pixels once, just before the walk over the positions. The density comes from the parent's context, which the constructor does not have, so the conversion cannot move any earlier. With three local ints, both rect branches and both draw calls read the same numbers, and the link between the off-screen top and the radius becomes plain to see: one is the negative of the other.

Take a TypeOne row at density 2 with left 0, right 1080 and top 40. Today the rect gets left 2, right 1078 and top 64, and the corners are drawn at 16 px. Through the constructor without arguments the new lines give the same four numbers, since the same dp values go through the same conversion. With 8, 0 and 4 they give left 16, right 1064, top 40 and 8 px corners. Once that row has scrolled off, today's top is -16; with the 4 dp radius it is -8, which is just enough to hide the smaller curve.

Zero is a sensible input for each size. A zero radius gives square corners, and the off-screen top becomes 0, which is right because there is no curve left to hide. A side inset so large that the edges meet or cross fails the existing check that rect.right exceeds rect.left, so no card is drawn, and I leave that check as it is.

Negative values are different. A negative radius would turn the off-screen push into a drop, starting the card below the top edge, and negative insets would spread a card past its own rows. I reject all three in the constructor, where the mistake is made, rather than letting it surface as an odd drawing.

One limit I document and do not enforce: the top inset should stay below the height of the TypeOne row. A larger one would start the card somewhere in the next row and then jump to the list's edge as soon as the first row scrolls away. The row height is not known at construction, so the parameter's description is the right place for it.

A test should use a recording canvas and pin the rect and radii for the constructor without arguments, both with the TypeOne row laid out and with it above the window. It should repeat both cases with custom sizes, checking that the off-screen top equals minus the drawn radius. It should cover a group closed by a following TypeOne item as well as the last group, because they paint through separate calls, and check that each negative argument throws.

@@ -24,9 +24,36 @@
  * Function description: 画car 状态的白色背景 ；每个 TypeOne 项开始一个新的圆角背景
  */
 public class CarConditionBgItem extends RecyclerView.ItemDecoration {
+    private static final float DEFAULT_SIDE_INSET_DP = 1f;
+    private static final float DEFAULT_TOP_INSET_DP = 12f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+
     Paint paint;
+    private final float sideInsetDp;
+    private final float topInsetDp;
+    private final float cornerRadiusDp;
 
+    /**
+     * Cards with the standard look: 1 dp side inset, 12 dp top inset and 8 dp corners.
+     */
     public CarConditionBgItem() {
+        this(DEFAULT_SIDE_INSET_DP, DEFAULT_TOP_INSET_DP, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param sideInsetDp    gap between the card and the left and right edges of its rows, in dp
+     * @param topInsetDp     gap between the top of the TypeOne row and the top of its card, in dp;
+     *                       keep it below the height of that row
+     * @param cornerRadiusDp corner radius of the card in dp, 0 for square corners
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public CarConditionBgItem(float sideInsetDp, float topInsetDp, float cornerRadiusDp) {
+        if (sideInsetDp < 0 || topInsetDp < 0 || cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Card insets and corner radius must not be negative");
+        }
+        this.sideInsetDp = sideInsetDp;
+        this.topInsetDp = topInsetDp;
+        this.cornerRadiusDp = cornerRadiusDp;
         // One Paint is built here and reused for every card; the shadow layer has radius 5 and no
         // offset, so it spreads evenly on all sides.
         paint = new Paint();
@@ -55,6 +82,10 @@
         // firstPos and lastPos bound the laid-out window; they decide whether a group that starts
         // above it or ends below it is still drawn, clipped to the list edges.
         int lastPos = parent.getChildAdapterPosition(parent.getChildAt(parent.getChildCount() - 1));
+        // The card sizes in pixels; every card of this pass uses the same ones.
+        int sideInset = dp2px(parent.getContext(), sideInsetDp);
+        int topInset = dp2px(parent.getContext(), topInsetDp);
+        int cornerRadius = dp2px(parent.getContext(), cornerRadiusDp);
         // Walks adapter positions and looks up the laid-out view of each one; positions outside
         // the visible range have no view.
         for (int i = 0; i < state.getItemCount(); i++) {
@@ -64,17 +95,17 @@
             if (judgeList.getType() == CarConditionBean.Type.TypeOne) {
                 rect = new RectF();
                 if (itemView != null) {
-                    rect.left = itemView.getLeft() + dp2px(parent.getContext(), 1f);
-                    rect.right = itemView.getRight() - dp2px(parent.getContext(), 1f);
-                    rect.top = itemView.getTop() + dp2px(parent.getContext(), 12f);
+                    rect.left = itemView.getLeft() + sideInset;
+                    rect.right = itemView.getRight() - sideInset;
+                    rect.top = itemView.getTop() + topInset;
                 } else if (i < firstPos) {
                     // The TypeOne item is scrolled above the list, so the card starts above the top edge.
-                    rect.left = first.getLeft() + dp2px(parent.getContext(), 1f);
-                    rect.right = first.getRight() - dp2px(parent.getContext(), 1f);
-                    // The top is pushed above the visible area so the rounded top corners are
-                    // hidden and the card looks continuous; at density 2, dp2px(8) = (int)(16.5) =
-                    // 16, so top = -16 px.
-                    rect.top = -dp2px(parent.getContext(), 8f);
+                    rect.left = first.getLeft() + sideInset;
+                    rect.right = first.getRight() - sideInset;
+                    // The top is pushed above the visible area by exactly the corner radius, so the
+                    // rounded top corners are hidden and the card looks continuous; with the
+                    // default 8 dp at density 2, dp2px(8) = (int)(16.5) = 16, so top = -16 px.
+                    rect.top = -cornerRadius;
                 }
             }
             // Every position except the last has a next item; the open group ends here when that
@@ -88,8 +119,7 @@
                     // list height.
                     if (rect != null && rect.right > rect.left && (itemView != null || i > lastPos)) {
                         rect.bottom = itemView != null ? itemView.getBottom() : parent.getHeight();
-                        c.drawRoundRect(rect, dp2px(parent.getContext(), 8f),
-                                dp2px(parent.getContext(), 8f), paint);
+                        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                     }
                 }
             } else if (i == state.getItemCount() - 1) {
@@ -97,8 +127,7 @@
                 if (bean != null) {
                     if (rect != null && rect.right > rect.left && (itemView != null || i > lastPos)) {
                         rect.bottom = itemView != null ? itemView.getBottom() : parent.getHeight();
-                        c.drawRoundRect(rect, dp2px(parent.getContext(), 8f),
-                                dp2px(parent.getContext(), 8f), paint);
+                        c.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
                     }
                 }
             }
